When a playback batch ends, the interceptor is asked whether listeners should hear about it, but the TTS_PLAY entry it receives is a bare object that says nothing. An interceptor cannot tell whether every queued item actually started or some were passed over, so it has to decide blind or keep its own count. Let the TTS_PLAY entry describe the batch: the queued dialogues, how many there were, which ones started and in what order, and which never did. Existing interceptors that ignore the entry, and all listener calls, must behave as before.

At the end of a batch the interceptor gets a map with three entries. ASR carries the recognised text, or null when playback came from `queueTts`, and NLU carries the message. TTS_PLAY carries `new Object()`, which only proves that the key is present. Of the three, it is the one about the playback that has just finished, and it is the one that says nothing.

That matters because the interceptor's answer is a decision: `isIntercepted` is checked on its result straight after the call. An interceptor that wants to treat a batch with gaps differently from one where everything started has nothing to go on. It could register a listener and count `onTtsIndex` calls itself, but then it must also work out which batch each call belongs to, and this class already knows that.

The information passes through `onItem`. Each active event brings an index, which is stored in `manager.currentIndex`, and the next event overwrites it. The manager therefore holds a position, never a history. If I keep the indexes as they arrive, per callback instance, I have what the interceptor lacks, and since `SessionManager2` constructs a new `TtsCallback` when it calls `startTasks`, the record is naturally limited to one batch.

I considered adding a parameter to `intercept` or a new session type. Both would reach into the contract of `SessionManager2` and every interceptor implementing it. Putting a richer object under the existing key needs neither. The map is `Map<SessionType, Object>`, so any class fits, and code that only checks for the key or ignores the value sees no difference. No sensible code can depend on the old value beyond its being a non-null object, and it still is one.

For the value I want a small nested class, `PlaybackSummary`, with public final fields in the manner of the callback itself. It holds the dialogues, the item count, and the started indexes in order. Three questions follow from those fields: whether a given index started, which indexes did not, and whether all of them did. Keeping the answers on the summary spares each interceptor from writing the same loop.

The started indexes go into a `LinkedHashSet`. `onItem` also takes a type and a message, so I do not want to rely on exactly one event per item. With a set, a second event for the same index changes nothing, and the first start keeps its place in the order. A plain list would make a repeated event look like an additional item, and a count based on it could exceed the batch.

Recording belongs after the active-session check in `onItem`, not before it. An event for a batch that is no longer active returns early and does not reach the listeners, so it should not appear in the summary either. The summary and the `onTtsIndex` calls then agree on which items count as started.

The total is read in the constructor, not when the summary is built. The list of dialogues belongs to the caller, and I do not want the answer to depend on what happens to it while audio is playing. A null list counts as zero, because the constructor accepts null today and should go on doing so. The summary still exposes the same `entities` reference that `onTtsComplete` passes to listeners, so an index is resolved against the same list in both places.

Threads need some care. The interceptor is called from a runnable handed to the manager, while `onItem` does its bookkeeping before posting anything, so the two probably run on different threads. I lock on the set both when adding and when copying. The summary gets its own copy, wrapped as unmodifiable, so an interceptor can neither see it change nor alter it.

Take three dialogues where the events are 0 and then 2. Today the TTS_PLAY value is an object with no content, the same as if all three had started. With the summary, `itemCount` is 3, `startedIndexes` is [0, 2], `getSkippedIndexes()` gives [1] and `isEveryItemStarted()` is false. If the events are 0, 1, 1, 2 instead, `startedIndexes` is [0, 1, 2], nothing is skipped and the last method returns true.

An empty batch deserves a decision. With `itemCount` at 0 there is nothing to skip, so `isEveryItemStarted()` returns true. I think that is the less surprising answer, since false would suggest something went missing, and the comment on the method says so. An interceptor that cares about the difference can look at `itemCount`. "Started" is also the right word throughout, because `onItem` says nothing about an item reaching its end.

Two assumptions still have to be checked outside this class. The skipped list counts from zero and treats the dialogues as matching the tasks one for one; `startTasks` gets a list of its own next to the dialogues, and it is probably built from them item by item. The other is whether the manager puts a TTS_PLAY entry of its own into a map for interceptors somewhere else. If it does, an interceptor should test the type before casting, and the comment on the class describes the value only for the end of a batch.

A test should drive the callback with an active session and a capturing interceptor, send 0 and 2 for three dialogues, complete, and check the fields and the skipped list. Further cases should cover a repeated index, an event sent while the session is inactive, which must leave no trace, and a null list of dialogues. One more should confirm that ASR and NLU still hold the same values and that a result which does not intercept still leads to `onTtsComplete` with the same list.

@@ -3,8 +3,8 @@
  * starts and then the end of the batch. Item events are dropped once the batch's session id is no
  * longer active, for example after stopTts or after a newer queueTtsPlay cleared it. It writes the
  * manager's currentIndex and queue directly, so getCurrentIndex and getQueue reflect the batch. At
- * the end, the interceptor sees the ASR text, the NLU message and a TTS_PLAY entry, and decides
- * whether listeners receive onTtsComplete.
+ * the end, the interceptor sees the ASR text, the NLU message and, under TTS_PLAY, a
+ * PlaybackSummary of the items that started, and decides whether listeners receive onTtsComplete.
  */
 package com.dravavio.qiwusession;
 
@@ -13,8 +13,12 @@
 import com.dravavio.qiwuentity.ChatMessage;
 import com.dravavio.qiwusession.SessionManager2.SessionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe：TtsCallback
@@ -35,6 +39,16 @@
     public final SessionManager2 manager;
 
     public final int sessionId;
+
+    /**
+     * Number of dialogues when the batch was created, 0 when there is no list.
+     */
+    public final int itemCount;
+    /**
+     * Indexes of the items started so far, in the order of their first start. Guarded by its own
+     * lock, because it is filled by item events and read on the main thread.
+     */
+    private final Set<Integer> startedIndexes = new LinkedHashSet<Integer>();
 
     public TtsCallback(SessionManager2 manager, int sessionId, SessionManager2.SessionListener listener, List entities, SessionManager2.Interceptor interceptor, String asrText, ChatMessage message) {
         this.manager = manager;
@@ -44,12 +58,18 @@
         this.interceptor = interceptor;
         this.asrText = asrText;
         this.message = message;
+        // Counted up front, so the total does not depend on later changes to the list.
+        this.itemCount = entities == null ? 0 : entities.size();
     }
 
     @Override
     public void onItem(final int index, int type, String msg) {
         if (!SessionManager2.isSessionIdActive(manager, sessionId)) {
             return;
+        }
+        // A repeated event for the same item keeps its first place in the order.
+        synchronized (startedIndexes) {
+            startedIndexes.add(index);
         }
         // Progress is recorded on the manager before posting, so getCurrentIndex is updated before
         // the listeners run.
@@ -94,7 +114,7 @@
                 Map<SessionType, Object> param = SessionManager2.toMap(new Pair[]{
                         new Pair<SessionType, Object>(SessionType.ASR, asrText),
                         new Pair<SessionType, Object>(SessionType.NLU, message),
-                        new Pair<SessionType, Object>(SessionType.TTS_PLAY, new Object())
+                        new Pair<SessionType, Object>(SessionType.TTS_PLAY, summarize())
                 });
                 SessionManager2.InterceptResult interceptResult = interceptor.intercept(SessionType.TTS_PLAY, param);
                 if (!SessionManager2.InterceptResult.isIntercepted(interceptResult)) {
@@ -134,4 +154,60 @@
             onComplete.run();
         }
     }
+
+    /**
+     * Copies the progress recorded so far, so the summary does not change afterwards.
+     */
+    public PlaybackSummary summarize() {
+        synchronized (startedIndexes) {
+            return new PlaybackSummary(entities, itemCount, new ArrayList<Integer>(startedIndexes));
+        }
+    }
+
+    /**
+     * Describes what a batch played. At the end of a batch the interceptor finds it under
+     * TTS_PLAY. An item counts as started once its index was reported while the batch was active.
+     */
+    public static class PlaybackSummary {
+
+        /**
+         * The same list the listeners receive; indexes refer to it.
+         */
+        public final List entities;
+        public final int itemCount;
+        /**
+         * Read-only, in the order the items first started.
+         */
+        public final List<Integer> startedIndexes;
+
+        public PlaybackSummary(List entities, int itemCount, List<Integer> startedIndexes) {
+            this.entities = entities;
+            this.itemCount = itemCount;
+            this.startedIndexes = Collections.unmodifiableList(startedIndexes);
+        }
+
+        public boolean isStarted(int index) {
+            return startedIndexes.contains(index);
+        }
+
+        /**
+         * Indexes of the items that never started, in ascending order.
+         */
+        public List<Integer> getSkippedIndexes() {
+            List<Integer> skipped = new ArrayList<Integer>();
+            for (int i = 0; i < itemCount; i++) {
+                if (!isStarted(i)) {
+                    skipped.add(i);
+                }
+            }
+            return skipped;
+        }
+
+        /**
+         * Also true for an empty batch, which has nothing to skip.
+         */
+        public boolean isEveryItemStarted() {
+            return getSkippedIndexes().isEmpty();
+        }
+    }
 }
